The standard codec refuses IntArray, LongArray, FloatArray and DoubleArray. Encoding one throws IllegalArgumentException as an unsupported value, although a ByteArray is accepted. Callers with blocks of numbers must box every element and lose the array type on the other side. Let these four kinds be encoded and decoded, alone or nested in lists and maps, each coming back as the same kind of array with its values bit for bit. Keep the encoding compact, with no type byte per element. Messages without such arrays must keep exactly the bytes they have today.

The codec chooses a branch by the runtime type of the value. Single numbers, strings and byte arrays each have one, but an IntArray, LongArray, FloatArray or DoubleArray matches none of them. It falls to the last branch of writeValue, which throws IllegalArgumentException with "Unsupported value: " and the array itself. A primitive array prints as a type code and a hash, so the message is not much help either.

A caller can get round this by boxing the numbers into a list. That is wasteful, because each element then goes through writeValue on its own: a Long goes out as a type byte and eight bytes, and a double may need padding before every element as well. The receiver also ends up with boxed values and has to rebuild the array. ByteArray already shows the better shape, with one type byte, one size and then the raw contents.

The cheapest answer is to accept the arrays and write them under the existing LIST type. No new type number is needed, but it keeps the cost per element and still decodes as a list, so the array type is lost. I want a round trip that gives back what went in, and that needs each element kind to be recorded in the message. So each of the four arrays gets its own type number.

The companion object leaves a gap between BYTES at 8 and LIST at 12, so 9, 10 and 11 go to the int32, int64 and float64 arrays. The float32 array takes 14, the first number after MAP. None of the existing numbers moves. The other end of the channel has to agree on these four, and that still has to be checked before anyone sends such an array to it. Until a caller does so, no message contains them, since today the attempt fails while encoding.

The layout follows what the format already does. After the type byte comes the size in the usual form, counted in elements and not in bytes. Then come zeros up to a multiple of the element width, and then the elements, little-endian and back to back. The padding is there because a float64 already starts on a multiple of 8, and a reader that likes aligned doubles will probably want the same of an array of them. Four-byte elements only need a multiple of 4.

Padding is now needed at two widths, while the present code has 8 written into both the FLOAT64 read and the FLOAT64 write. I would rather not repeat that arithmetic for every array, so the rounding moves into skipPadding and the zero filling into writePadding, each taking a width. The single double then calls them with 8. With a width of 8 the mask is 7, so skipPadding computes the same expression as before, and the loop in writePadding tests the same remainder.

A lone 1.0 on an empty stream shows that nothing shifts. The present code writes 6, then seven zeros to reach offset 8, then the eight bytes of the double, 16 bytes in all. The new code writes the same 16. On reading, the position after the type byte is 1, and (1 + 7) and 7.inv() gives 8 both before and after.

Now take longArrayOf(1, 2) on an empty stream. Today it throws. With the new branch it becomes 10, 2, six zeros, then 1 and 2 as eight bytes each, which makes 24 bytes. The reader takes the type and the size, stands at position 2, rounds up to 8 and reads two longs into a LongArray. For intArrayOf(1, -1) the bytes are 9, 2, two zeros, then 1, 0, 0, 0 and four 0xff bytes, 12 in all.

Floats deserve a decision of their own. A lone Float is widened to a double and decodes as a Double, and I leave that alone because existing messages rest on it. Doing the same to a FloatArray would double its size and hand back a DoubleArray. So a FloatArray keeps four bytes per element: floatArrayOf(0.5f) becomes 14, 1, two zeros, then 0, 0, 0, 0x3f. Both float kinds go through toRawBits, as the lone double does, so the bits are kept as they are.

The empty array is the case where writer and reader could most easily disagree. An empty DoubleArray is written as 11, 0 and six zeros, although no element follows. The reader skips padding whatever the size, so it goes from position 2 to 8, which is exactly the end of the buffer. Had the writer left out the padding for an empty array, that jump would pass the limit and fail. Treating every size alike is simpler than a special case on both sides.

The padding counts from the start of the stream and not from the array, just as it does for a double. The call codec writes several values to one stream through writeValue and reads them back through readValue, so an array may well begin at an odd offset. That works as long as the buffer's position zero matches the stream's start, which the lone double already requires. The elements are read with the buffer's own byte order, so the order has to be set beforehand, as it must be for buffer.long and buffer.double.

Order inside the two when expressions does not matter for correctness, because a primitive array is neither a List nor a Map and the type numbers are distinct. I put the arrays after the maps, just before the fallback that used to catch them. Other arrays, such as ShortArray or an array of objects, still reach that fallback and still throw. Widening a ShortArray would break the rule that an array returns as the kind it was, so I leave it out and say so in the class comment.

The reading side stays short if one helper reads the size and skips the padding, because the array constructors then take that size and an initialiser that pulls one element at a time. The initialiser runs in index order, so the elements come out as they were written. Copying in bulk through a typed view of the buffer would be another way, but it does not advance the original position, which would then have to be moved by hand. I prefer the plain form until there is a reason to want more.

Tests should fix the exact bytes of the examples above, not just a round trip, since a matching mistake on both sides would survive a round trip. They should also cover an empty array of each kind, an array following a value that leaves the stream at an odd offset, one nested in a list and in a map, and sizes of 253, 254 and 300, where the size form changes and the padding with it. A NaN with an unusual bit pattern in a DoubleArray checks the raw bits, and a lone double checks that the old bytes still stand.

@@ -12,6 +12,11 @@
 
 // The standard binary value format: a type byte, then the value, little-endian. Sizes take one
 // byte below 254, else 254 and two bytes, or 255 and four; a float64 starts on a multiple of 8.
+//
+// An IntArray, LongArray, FloatArray or DoubleArray is a type byte, the count of its elements,
+// zeros up to a multiple of the element width, then the elements with no type bytes of their own.
+// Each decodes as the same kind of array, so a FloatArray stays one, though a lone Float decodes
+// as a Double. A ByteArray has no padding, and other kinds of array are not supported.
 class StandardCodec private constructor() {
 	/**
 	 * order changes the caller's own buffer, and reading advances its position.
@@ -31,9 +36,7 @@
 		INT32 -> buffer.int
 		INT64 -> buffer.long
 		FLOAT64 -> {
-			// Rounds the position up to a multiple of 8, which skips the writer's padding:
-			// position 1 becomes 8, and 8 stays 8.
-			buffer.position((buffer.position() + 7) and 7.inv())
+			skipPadding(buffer, 8)
 			buffer.double
 		}
 		STRING -> String(readBytes(buffer), Charsets.UTF_8)
@@ -48,6 +51,11 @@
 			}
 			map
 		}
+		// The size and the padding are read before the array is made, then the elements in order.
+		INT32_ARRAY -> IntArray(readArraySize(buffer, 4)) { buffer.int }
+		INT64_ARRAY -> LongArray(readArraySize(buffer, 8)) { buffer.long }
+		FLOAT32_ARRAY -> FloatArray(readArraySize(buffer, 4)) { buffer.float }
+		FLOAT64_ARRAY -> DoubleArray(readArraySize(buffer, 8)) { buffer.double }
 		else -> throw IllegalArgumentException("Message corrupted: type $type")
 	}
 
@@ -60,11 +68,7 @@
 			is Long -> writeNumber(out, INT64, value, 8)
 			is Float, is Double -> {
 				out.write(FLOAT64)
-				// Pads to the stream's own size, type byte included. A lone double's tag written
-				// at size 0 is followed by seven zeros.
-				while (out.size() % 8 != 0) {
-					out.write(0)
-				}
+				writePadding(out, 8)
 				writeLittleEndian(out, (value as Number).toDouble().toRawBits(), 8)
 			}
 			is String -> writeBytes(out, STRING, value.toByteArray())
@@ -79,6 +83,23 @@
 					writeValue(out, key)
 					writeValue(out, entry)
 				}
+			}
+			is IntArray -> {
+				writeArraySize(out, INT32_ARRAY, value.size, 4)
+				value.forEach { writeLittleEndian(out, it.toLong(), 4) }
+			}
+			is LongArray -> {
+				writeArraySize(out, INT64_ARRAY, value.size, 8)
+				value.forEach { writeLittleEndian(out, it, 8) }
+			}
+			is FloatArray -> {
+				// Keeps four bytes for each element, where a lone Float is widened to a float64.
+				writeArraySize(out, FLOAT32_ARRAY, value.size, 4)
+				value.forEach { writeLittleEndian(out, it.toRawBits().toLong(), 4) }
+			}
+			is DoubleArray -> {
+				writeArraySize(out, FLOAT64_ARRAY, value.size, 8)
+				value.forEach { writeLittleEndian(out, it.toRawBits(), 8) }
 			}
 			else -> throw IllegalArgumentException("Unsupported value: $value")
 		}
@@ -96,6 +117,20 @@
 
 	private fun readBytes(buffer: ByteBuffer) = ByteArray(readSize(buffer)).also { buffer.get(it) }
 
+	private fun readArraySize(buffer: ByteBuffer, width: Int): Int {
+		val size = readSize(buffer)
+		// The writer pads an empty array too, so the padding is skipped whatever the size.
+		skipPadding(buffer, width)
+		return size
+	}
+
+	private fun skipPadding(buffer: ByteBuffer, width: Int) {
+		// Rounds the position up to a multiple of width, which must be a power of two. This skips
+		// the writer's padding: for a width of 8, position 1 becomes 8, and 8 stays 8.
+		val mask = width - 1
+		buffer.position((buffer.position() + mask) and mask.inv())
+	}
+
 	private fun writeSize(out: ByteArrayOutputStream, type: Int, size: Int) {
 		out.write(type)
 		when {
@@ -110,6 +145,21 @@
 	private fun writeBytes(out: ByteArrayOutputStream, type: Int, bytes: ByteArray) {
 		writeSize(out, type, bytes.size)
 		out.write(bytes)
+	}
+
+	private fun writeArraySize(out: ByteArrayOutputStream, type: Int, size: Int, width: Int) {
+		// size counts elements, not bytes. Two ints at the start of a stream give the type, the
+		// size and two zeros, so the first element starts at 4.
+		writeSize(out, type, size)
+		writePadding(out, width)
+	}
+
+	private fun writePadding(out: ByteArrayOutputStream, width: Int) {
+		// Pads to the stream's own size, type byte included. A lone double's tag written at size 0
+		// is followed by seven zeros.
+		while (out.size() % width != 0) {
+			out.write(0)
+		}
 	}
 
 	private fun writeNumber(out: ByteArrayOutputStream, type: Int, value: Long, width: Int) {
@@ -134,8 +184,12 @@
 		private const val FLOAT64 = 6
 		private const val STRING = 7
 		private const val BYTES = 8
+		private const val INT32_ARRAY = 9
+		private const val INT64_ARRAY = 10
+		private const val FLOAT64_ARRAY = 11
 		private const val LIST = 12
 		private const val MAP = 13
+		private const val FLOAT32_ARRAY = 14
 
 		@JvmField
 		val INSTANCE = StandardCodec()
